The sample search data has only one result, and in it every section is filled: teams, competitions and players each have entries. A search screen also has to handle a query that matches only one kind of item, and a query that matches nothing, and there is no sample for either. Please provide ready-made sample results for both situations, with each section still carrying its proper type even when it has no entries. The existing full sample must stay exactly as it is, because the search screen already uses it.

SampleData describes itself as holding one shared instance, and its header says that each section holds three SearchItemUI entries. That is the gap: the object has a single result, sampleResults, and in that result no section is ever empty. Code that draws a section heading above an empty list, or that should show a message when nothing is found, behaves the same as correct code when it is fed this sample. The data simply cannot bring out the difference.

Two further shapes are worth having. In the first, one section has an entry and its neighbours have none, which is what a narrow query would produce. In the second, all three sections are empty, which is the result of a query without matches. I add them as partialResults and emptyResults beside sampleResults, as plain vals, so that they are used in the same way as the existing sample.

I considered a function that takes a query and filters the full sample by name. It would cover more combinations, but it would also put matching rules into sample data, and those rules could drift away from how the real search matches. Fixed values state exactly what the screen receives. I also considered taking the competitions section over from sampleResults, but that section has three entries, and a single entry is the more telling case for a narrow query. Writing that one entry out keeps the partial result readable on its own.

In partialResults I fill the middle section and leave the outer two empty. This position is deliberate: it shows at once whether an empty section before the first visible one leaves a stray heading or gap, and whether an empty section after it does the same. The entry is Competition1, with image i1, the followed flag set and area1 as its areaUuid. That fits the existing comment, which says that competitions follow their first two entries and are the only ones to carry an areaUuid.

Across the two new results there are five empty sections, and they differ only in their type. A small private function, emptySection, takes a SearchItemType and returns a SearchUiSection with an empty persistent list. It keeps each type next to the section that it belongs to, where a wrong pairing is easy to spot. Because it is a function and not a property, it does not depend on the order in which the properties of the object are initialised.

As a concrete case, take a query that matches only a competition. Today the only value to hand the screen is sampleResults, whose players section, for one, still holds three entries. With partialResults, teams has 0 items and the type SearchItemType.Team, competitions has 1 item named Competition1, and players has 0 items and the type SearchItemType.Player. For a query without matches, emptyResults gives 0 items in all three sections, with the types Team, Competition and Player in that order.

SearchScreen reads SampleData.sampleResults into a private property. That name and its value do not change, so the screen keeps getting what it gets now. Switching it to one of the new samples is a separate decision. Three comments do need attention. The header's claim of three entries per section is no longer true of every result, the object's comment speaks of one instance, and the comment on sampleResults should say that it is the full variant. The header's statement about spanName still holds, since the new entry has a single Normal segment equal to its name.

A test should pin down the number of items and the type of every section in both new results, because a mismatched type would be easy to miss in an empty section. It should also check that the spanName of Competition1 is one Normal segment with the same text as its name. For sampleResults, an assertion that each section still has three entries is enough to guard the existing sample. How the screen reacts to an empty section still has to be checked there, as this data only makes that check possible.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed search result in three sections: teams, competitions and players. Each section
- * holds three SearchItemUI entries in a persistent list, with a type that matches its section.
+ * Builds fixed search results in three sections: teams, competitions and players. Each section
+ * holds its SearchItemUI entries in a persistent list, which may be empty, and has a type that
+ * matches its section.
  * Every entry's spanName is a single Normal segment equal to its name, so no part is styled
  * differently.
  */
@@ -11,10 +12,13 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Holds one shared, immutable instance, created when the object is first accessed.
+ * Holds shared, immutable results for a full, a partial and an empty search, all created when the
+ * object is first accessed.
  */
 object SampleData {
     /**
+     * The full result, with three entries in every section.
+     *
      * The image values "i1", "i2" and "i3" repeat across all three sections, so images do not
      * identify an entry. Followed flags vary: teams and players follow only their second entry,
      * while competitions follow the first two. Only competitions carry an areaUuid, numbered to
@@ -110,4 +114,36 @@
             type = SearchItemType.Player
         )
     )
+
+    /**
+     * A result that matches a single competition. The sections before and after it are empty, so
+     * both positions of an empty section can be checked.
+     */
+    val partialResults = SearchUiValues(
+        teams = emptySection(SearchItemType.Team),
+        competitions = SearchUiSection(
+            items = persistentListOf(
+                SearchItemUI(
+                    uuid = CompetitionUuid("cuu1"),
+                    name = "Competition1",
+                    spanName = listOf(StyledText.Normal("Competition1")),
+                    imageUrl = ImageUrl("i1"),
+                    isFollowed = true,
+                    areaUuid = "area1"
+                )
+            ),
+            type = SearchItemType.Competition
+        ),
+        players = emptySection(SearchItemType.Player)
+    )
+
+    /** A result without any match: every section is empty but keeps its type. */
+    val emptyResults = SearchUiValues(
+        teams = emptySection(SearchItemType.Team),
+        competitions = emptySection(SearchItemType.Competition),
+        players = emptySection(SearchItemType.Player)
+    )
+
+    private fun emptySection(type: SearchItemType): SearchUiSection =
+        SearchUiSection(items = persistentListOf(), type = type)
 }
